When a push message is rejected because required keys are missing, the failure names only the first one. A lateRoulette payload without both fromUserName and notificationID is reported as lacking just the name, so a sender who corrects that meets the next gap on the following attempt. For every notification type that checks several required fields together, the failure should name all of the missing ones, in today's checking order. A message lacking a single field must keep its present text, and accepted messages must yield the same events. The newComment sender checks stay as they are and still run first.

The parse block validates required keys with a chain of elvis expressions, each of which leaves the block through return@parse with its own Failure. The first null therefore decides the whole outcome, and the later checks never run. The comment above the when says exactly this: a lateRoulette message lacking both fromUserName and notificationID fails with "late / null fromUserName". The missing notificationID is known at that moment, because every value the branch needs has already been read, but the information is thrown away.

This matters because the failure text is the main thing a rejected message leaves behind. The header comment says failures go only to the injected logger, so whoever debugs a malformed payload works from that text. A text that names one of three gaps is accurate but misleading, since it suggests that one correction is enough.

Four branches check more than one field this way: LATE_ROULETTE with four fields, NEW_FRIEND with two, NEW_COMMENT with four after its sender is settled, and the branch that needs an id, a name and a post id. I want all four to behave alike, so the rule belongs in one private function, requireFields, and not in four hand-built message strings. It takes the prefix and the label-value pairs, collects the pairs whose value is null, and either reports them all or returns the values as non-null strings.

The way out of the parse block needs some care. The existing code returns failures as values and does not throw, and I want to keep that. If requireFields is inline and takes an onMissing lambda that returns Nothing, the caller can write return@parse Failure(it) inside the lambda, and the compiler knows that execution does not continue past a missing field. The helper then deals only in Throwable and never has to spell out the type parameters of Failure, which are declared elsewhere.

An alternative is one combined null condition per branch, followed by smart casts. That is safe on types, but every field then appears once in the condition and again in the list of labels, and a field forgotten in the list would give a message that omits it. Destructuring the returned list avoids the repetition. Its cost is that the names are bound by position, so two swapped strings would still compile. I accept that because the names and the pairs stand next to each other in the same order, but it is the thing to check in review. The list always has as many elements as there are pairs, because the function returns only when no value is null.

The message format should not disturb anyone who searches for the present texts. Each missing label is written as "null" plus the label, joined with a comma and a space after the prefix and slash. With one missing field this gives the same string as now: a newFriend message without fromUserName but with fromUserID produces "newFriend / null fromUserName" both before and after. The labels must therefore keep their present spelling, including fromUserId and notificationId, which differ in case from the payload keys fromUserID and notificationID.

Take a lateRoulette payload with fromUserID "u1" and photoID "p1" and nothing else. The present lines stop at the name and give "late / null fromUserName". The new lines give "late / null fromUserName, null notificationId". For a newComment message whose sender is valid but which has no id, post id, title or message, today's result is "newComment / null fromUserId", and the new one is "newComment / null fromUserId, null postId, null title, null message".

The newComment sender checks are a different matter. An unknown messageType is rejected before the id, post, title and message are looked at, and those four only make sense to report once the sender is known. I leave that order alone and apply requireFields after the sender == null check. The comment above the when has to mention this exception, otherwise it would promise more than the code does. The header comment also needs correcting, because it speaks of the first missing field.

Null remains the only condition that counts as missing. An empty string passes the elvis checks today and also passes the new comparison with null, so a blank title is accepted as before. Optional values such as photoURL in LateNotice stay out of the required pairs and are still passed on even when null.

Tests should pin the exact text for one missing field and for several missing fields in each of the four branches, including the order of the labels. They should also feed each branch a complete payload with a distinct value for every key and compare the resulting event field by field, because that is what would expose a mismatch between names and positions. One more case should show that an unknown messageType still wins when the other comment fields are missing too.

@@ -3,7 +3,7 @@
  * manager, and passes refreshed push tokens to the user repository. Each message first passes a
  * cached-user check. A single labelled parse block then maps the "type" key to a
  * PushNotificationType and requires the keys that type needs. It yields either a Success holding
- * an event or a Failure whose message names the first missing field. Successes go to
+ * an event or a Failure whose message names the missing fields. Successes go to
  * PushNotificationManager.handleNotification, failures only to the injected logger, and the three
  * collaborators are fetched lazily from Koin on first use and then reused.
  */
@@ -45,6 +45,21 @@
      */
     private val logger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<Logger2>()
+    }
+
+    /**
+     * Returns the values of [fields], given as label to value, in the order they were passed. If
+     * any value is null, [onMissing] gets one error that names the labels of all the null ones.
+     */
+    private inline fun requireFields(
+        prefix: String,
+        vararg fields: Pair<String, String?>,
+        onMissing: (Throwable) -> Nothing
+    ): List<String> {
+        val missing = fields.filter { it.second == null }
+        if (missing.isNotEmpty())
+            onMissing(Throwable("$prefix / " + missing.joinToString { "null ${it.first}" }))
+        return fields.mapNotNull { it.second }
     }
 
     /**
@@ -118,32 +133,24 @@
                 val videoURL = data.getOrDefault("zensaDexUri", null)
                 val videoYear = data.getOrDefault("year", null)
 
-                // Each branch checks its required fields in a fixed order and reports only the
-                // first one missing. For example, a lateRoulette message lacking both fromUserName
-                // and notificationID fails with "late / null fromUserName".
+                // Each branch reports all of its missing required fields at once, in a fixed order.
+                // For example, a lateRoulette message lacking both fromUserName and notificationID
+                // fails with "late / null fromUserName, null notificationId". Only the sender
+                // checks of newComment stop at the first problem.
                 when (notificationType) {
                     PushNotificationType.LATE_ROULETTE -> {
-                        val userName =
-                            fromUserName ?: return@parse Failure(
-                                Throwable("late / null fromUserName")
-                            )
-                        val userID = fromUserID
-                            ?: return@parse Failure(Throwable("late / null fromUserId"))
-                        val p = photoUrl ?: return@parse Failure(
-                            Throwable("late / null postId")
-                        )
-                        val n = notifId ?: return@parse Failure(
-                            Throwable("late / null notificationId")
-                        )
+                        val (userName, userID, p, n) = requireFields(
+                            "late", "fromUserName" to fromUserName, "fromUserId" to fromUserID,
+                            "postId" to photoUrl, "notificationId" to notifId
+                        ) { return@parse Failure(it) }
                         // photoURL is optional for this event and is passed on even when null.
                         Success(NotificationEvent.LateNotice(userName, userID, p, n, photoURL))
                     }
 
                     PushNotificationType.NEW_FRIEND -> {
-                        val userID = fromUserID
-                            ?: return@parse Failure(Throwable("newFriend / null fromUserId"))
-                        val userName =
-                            fromUserName ?: return@parse Failure(Throwable("newFriend / null fromUserName"))
+                        val (userID, userName) = requireFields(
+                            "newFriend", "fromUserId" to fromUserID, "fromUserName" to fromUserName
+                        ) { return@parse Failure(it) }
                         // Title, message and photoURL are optional for friend requests and become
                         // empty strings when absent.
                         Success(
@@ -197,15 +204,10 @@
                         // also missing.
                         if (sender == null)
                             return@parse Failure(Throwable("unknown messageType ($messageType)"))
-                        val userID = fromUserID
-                            ?: return@parse Failure(Throwable("newComment / null fromUserId"))
-                        val postID = photoUrl
-                            ?: return@parse Failure(Throwable("newComment / null postId"))
-
-                        val msgTitle = title
-                            ?: return@parse Failure(Throwable("newComment / null title"))
-                        val msgBody = message
-                            ?: return@parse Failure(Throwable("newComment / null message"))
+                        val (userID, postID, msgTitle, msgBody) = requireFields(
+                            "newComment", "fromUserId" to fromUserID, "postId" to photoUrl,
+                            "title" to title, "message" to message
+                        ) { return@parse Failure(it) }
 
                         Success(
                             NotificationEvent.NewComment(
@@ -229,13 +231,10 @@
                     // videoURL, read from "zensaDexUri", stays optional here, while id, name and
                     // post id are required.
                     PushNotificationType.NEW_REAL_MOJI -> {
-                        val userID = fromUserID
-                            ?: return@parse Failure(Throwable("newZensaDex / null fromUserId"))
-                        val userName =
-                            fromUserName ?: return@parse Failure(Throwable("newZensaDex / null fromUserName"))
-                        val p = photoUrl ?: return@parse Failure(
-                            Throwable("newZensaDex / null postId")
-                        )
+                        val (userID, userName, p) = requireFields(
+                            "newZensaDex", "fromUserId" to fromUserID,
+                            "fromUserName" to fromUserName, "postId" to photoUrl
+                        ) { return@parse Failure(it) }
                         Success(NotificationEvent.NewZensaDex(userID, userName, p, videoURL))
                     }
 
